On the login screen, switching between the standard form and the fast login form plays the same animation both ways, so the motion says nothing about where the other form is or how to get back.

Make the switch directional. The fast login form should come in from the right while the standard form leaves to the left, and going back should play the exact mirror of that. Both directions should take the same time. Which form is shown, how the user switches and how the screen is opened must stay as they are.

The login screen holds two forms in one AnimatedContent keyed on isFastLogin. The call passes only targetState and an empty label, so it uses whatever transition the library supplies by default. That default has no idea that the two values stand for two places on the screen: going from false to true and from true to false look alike. The user sees one form replaced by another, with no hint that the forms sit beside each other and that the way back is the reverse of the way in.

The information needed is already there. The key is a boolean, so there are only two possible switches, and the target value alone identifies which one is happening. Inside transitionSpec the scope exposes targetState, and passing that on is enough. I don't need the initial state, an extra remembered value or a counter to work out the direction.

I put the transition in a small private function instead of writing it inline. The Column body is already nested several levels deep, and two slides plus two fades would bury the branch that picks the form. A plain function taking toFastLogin also keeps the sign logic in one spot: a single direction factor is used for the entering form and negated for the leaving one, so the two halves cannot drift apart and the return trip is a mirror by construction.

Take a form 1080 pixels wide. Today, a switch to true and a switch to false both run the default transition, with nothing in the call to tell them apart. With the new function, a switch to true gives direction 1: the fast form starts at offset 1080 and moves to 0, while the standard form moves from 0 to -1080. A switch to false gives direction -1: the standard form starts at -1080 and the fast form ends at 1080. Positive offsets are to the right, which matches the wanted picture.

I considered a shorter nudge, such as a quarter of the width, but then the two forms overlap for most of the animation and their text fields would be drawn across each other. A full-width slide keeps them side by side, and the fade softens the edges. All four animations use one duration constant of 300 milliseconds, so the slide and the fade finish together and neither direction feels slower. That does replace the library's default timing for this switch, which is part of what the user will notice.

A few cases deserve a thought. When the screen first opens there is no change of state, so nothing slides and the first form simply appears. If the user switches back before the animation ends, the spec is asked again with the new target, so the direction should follow the latest choice. The offsets are physical, not mirrored for right-to-left layouts; the request speaks of left and right, so I leave it that way. The slide is measured from each form's own width, so it covers the whole screen only if the forms fill the width, which they probably do but should be checked on a device.

The existing comment by the branch says that the lambda's own state is used so the outgoing content keeps drawing its own form. That matters more now, because the leaving form stays on screen while it travels, and branching on isFastLogin would show the same form twice. I leave that branch alone. The comment above the call needs a word on where the direction comes from, and the description at the top of the file should say how the two forms are placed.

A test worth having is a Compose UI test with the clock paused. It would trigger a switch, advance about halfway and check that the fast form's left edge is to the right of the standard form's, then do the same for the return and expect the same order. After the clock runs past 300 milliseconds only the target form should remain. That pins the ordering, which a flipped sign would break, without tying the test to exact pixel positions along the easing curve.

@@ -1,12 +1,21 @@
 /*
  * Shows the login screen: a top bar whose back button pops the navigation stack, above a full-size
- * column that animates between two login forms. One remembered boolean picks which form is shown.
+ * column that slides between two login forms. One remembered boolean picks which form is shown.
+ * LoginForm is placed on the left and LoginFast on the right, so the direction of the slide tells
+ * the user which way they are switching.
  * Both forms get the same NavController and AuthViewModel, plus a callback that flips the boolean
  * so the user can switch to the other form.
  */
 package com.lorlator.axik.feature.profile
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +42,27 @@
 import com.lorlator.axik.core.data.viewModel.AuthViewModel
 import com.lorlator.axik.feature.profile.components.LoginFast
 import com.lorlator.axik.feature.profile.components.LoginForm
+
+// Shared by the slide and the fade, so both parts of a switch end together.
+private const val FORM_SWITCH_MILLIS = 300
+
+// Slides the new form in from its own side and pushes the old one out the opposite way. The fast
+// form lives on the right, so switching to it moves everything left, and switching back mirrors
+// that.
+private fun formSwitchTransition(toFastLogin: Boolean): ContentTransform {
+    // Positive offsets are to the right of the resting position.
+    val direction = if (toFastLogin) 1 else -1
+
+    val enter = slideInHorizontally(animationSpec = tween(FORM_SWITCH_MILLIS)) { width ->
+        direction * width
+    } + fadeIn(animationSpec = tween(FORM_SWITCH_MILLIS))
+
+    val exit = slideOutHorizontally(animationSpec = tween(FORM_SWITCH_MILLIS)) { width ->
+        -direction * width
+    } + fadeOut(animationSpec = tween(FORM_SWITCH_MILLIS))
+
+    return enter togetherWith exit
+}
 
 @Composable
 fun LoginPage(navController: NavController, authViewModel: AuthViewModel) {
@@ -67,9 +97,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // AnimatedContent animates whenever isFastLogin changes. The empty label only names
-            // the animation for tooling.
-            AnimatedContent(targetState = isFastLogin, label = "") {
+            // AnimatedContent animates whenever isFastLogin changes. Inside transitionSpec,
+            // targetState is the form being switched to, which decides the slide direction. The
+            // empty label only names the animation for tooling.
+            AnimatedContent(
+                targetState = isFastLogin,
+                transitionSpec = { formSwitchTransition(toFastLogin = targetState) },
+                label = ""
+            ) {
                 // Branch on the lambda's state rather than on isFastLogin, so the outgoing content
                 // keeps drawing its own form during the transition.
                 if (it)
